The usage statistics count reports for each entity type, but the counts never reach the published parameters, so nobody can tell which kinds of report are in use. Publish how many reports exist of each type in use, and leave the existing parameters unchanged.

The transactional block walks over all reports and calls getOrPut on a map keyed by report.entity.type, raising one AtomicInteger per report. That map is the value of the block, but nothing takes it: the block stands as a bare statement, so the tally is built on every read and then lost. The counting is already done; what is missing is a way out of the block and into result.

I keep the loop as it is and bind the block's value to a name, then copy the counts into result once the transaction is over. A separate query per type would need a fixed list of report classes and would go stale when a new kind appears, while the existing tally picks up any type it meets. The entity type alone would make a poor key, because += on a map overwrites an entry with the same key. Each key therefore starts with reportsOfType, which also fits the camel-case style of presentationMatrix and presentationPie.

Take three reports of type MatrixReport and one of type BurndownReport. Today the map inside the block ends as 3 and 1 and is dropped, so this tally adds nothing to result. With the change, result gains reportsOfTypeMatrixReport with 3 and reportsOfTypeBurndownReport with 1. With no reports at all, the tally is empty and no such key appears; a type that has no reports is absent, not zero, so a consumer should read a missing key as none.

The overview comment has to mention the type tallies, since it lists what is gathered. A test should pin down two types with different counts, the empty case, and that the presentation keys keep their values. It still has to be checked that whatever receives these parameters accepts keys it does not know beforehand, since the set now depends on the types in use.

@@ -1,8 +1,9 @@
 /*
  * Gathers integer usage statistics about reports for the common statistics provider. These cover
- * counts from an intParams extension on the report query, tallies of reports per presentation, and
- * counts of agile boards that have recent sprint-based reports. Counters are filled inside
- * transactional blocks and then read into one map. Presentation tallies are keyed by enum ordinal,
+ * counts from an intParams extension on the report query, tallies of reports per entity type and
+ * per presentation, and counts of agile boards that have recent sprint-based reports. Counters are
+ * filled inside transactional blocks and then read into one map. Type tallies are published under
+ * one prefixed key for each type in use. Presentation tallies are keyed by enum ordinal,
  * and the published keys add up ordinals 0 and 1 across report kinds.
  */
 package jetbrains.youtrack.reports.statistics
@@ -47,7 +48,8 @@
         // this map has the same keys as the flat one.
         val transitionPresentations = FlatDistributionReportPresentation.values().associate { it.ordinal to AtomicInteger() }
         val matrixPresentations = IssueReportPresentation.values().associate { it.ordinal to AtomicInteger() }
-        transactional {
+        // Keyed by entity type and filled in the same pass as the presentation counters.
+        val reportsByType = transactional {
             hashMapOf<String, AtomicInteger>().apply {
                 reports.asSequence().forEach { report ->
                     getOrPut(report.entity.type) { AtomicInteger() }.incrementAndGet()
@@ -63,6 +65,12 @@
                 }
             }
         }
+        // Only types with at least one report get an entry. The prefix keeps a bare type name from
+        // overwriting another parameter. Example: three reports of type T give reportsOfTypeT = 3.
+        result += reportsByType.entries.associate { (type, count) ->
+            "reportsOfType$type" to count.get()
+        }
+
         // Ordinals 0 and 1 must exist in each enum, or these lookups throw. Pie reads flat and
         // transition ordinal 1.
         result += mapOf(
